The balance check, the video upload and the saving of the uploaded URL each decode the server's reply with their own copy of the same steps: parse the JSON, accept code 0, toast the server's msg for any other code, print the stack trace if the body is not JSON. Any change to that convention has to be made three times, and the real work of each callback sits deep inside the nesting. Please have that rule stated once for these three requests. Users should see the same toasts, dialog, playback and loading overlay as today, and the profile lookup must stay silent on other codes.

Three callbacks on this screen answer the same question before they do anything useful: did the server accept the request? The balance check, the upload and the save each build a JSONObject from the body, compare optInt("code") with 0, toast optString("msg") when it differs, and print the stack trace when the body cannot be parsed. The copies agree today, but nothing keeps them in agreement.

The cost shows most in reading. In the balance check, the decision that matters is whether isEnoughVideo is 1 and videoStatus is "1", and it sits inside a try, a code test and a null test. Its refusal branch comes only after the whole decision. In the upload, hideLoading is called from three separate exits of onSuccess, because an empty array, a refused code and an unreadable body each have an arm of their own.

What I want is one private method that takes the raw string and returns the parsed object if the code is 0, and null otherwise. The msg toast and the printed trace move into it, since they are identical in all three places. Each callback then keeps only what is particular to it: the balance decision, the playback of the new video, or the success toast.

The more obvious object-oriented shape would be an abstract callback class extending SimpleCallBack of String, with one hook for accepted replies and another for refused ones. I am avoiding that. HTTP wrappers of this kind probably work out the result type by reflection from the callback's direct generic superclass, and an intermediate class with no type argument could break that at run time while still compiling. If every callback remains an anonymous SimpleCallBack of String, the question does not arise.

The profile lookup looks like a fourth candidate, since it parses the body and tests the code in the same way. It differs in one respect that users would notice: a non-zero code is ignored there and the header keeps its layout defaults. Sending it through the shared method would add a toast on opening the screen. A boolean to switch the toast off would serve only that one caller, so I leave the lookup alone and have its comment give the reason, otherwise someone will later convert it for the sake of symmetry.

Returning the whole JSONObject suits these callers better than returning data. The balance check wants data as an object, the upload wants it as an array, and the save does not look at it at all. Returning the envelope lets each caller choose its own opt method, and null has a single meaning: the reply was refused or unreadable, and that has already been dealt with.

Take a balance check whose reply is {"code":1,"msg":"busy"}. Under the present lines optInt gives 1, the else branch toasts "busy", and neither the call nor the dialog is started. Under the new lines the shared method toasts "busy" and returns null, data is therefore null, and the callback ends. With {"code":0,"data":{"isEnoughVideo":1,"videoStatus":"1"}} both versions arrive at startVideoCall with no toast.

The balance check can merge two conditions into one. A refused reply and an accepted reply with no data object both leave data null, and in both cases nothing further should happen in the callback. The difference between them, that only the refusal toasts, is settled before the callback tests data. An accepted reply without data is silent now and remains so.

The upload needs more care because of the loading overlay. When the shared method returns null the callback hides the overlay and returns, which covers both the refused code and the unreadable body. For {"code":1,"msg":"too large"} the present lines hide the overlay and toast "too large", and the new lines do both as well. For {"code":0,"data":[]} the length is 0, so the overlay is hidden with no toast, before and after. On a non-empty array the overlay must stay up, because saveUrl takes it over, so I cannot simply call hideLoading at the top.

One small ordering detail shifts in that callback. Today hideLoading runs just ahead of the toast or the printed trace, and afterwards it runs just behind. Both calls still happen in the same callback, one straight after the other, so I don't expect anyone to perceive it. Keeping the exact order would mean giving the shared method knowledge of the overlay, which the balance check never uses in its onSuccess, and I consider that a worse trade.

Narrowing the try block is safe with respect to JSONException. Within these callbacks the only call that throws it is the JSONObject constructor; everything read afterwards goes through opt methods, which fall back to a default. So the catch loses no case when only the parsing and the code test stay inside it. Runtime exceptions are not caught by it in either form.

There is a weakness here that I deliberately leave as it is. If the upload is accepted but carries no data array, optJSONArray returns null and data.length() throws. That is true of the present lines and will be true of the new ones. Deciding what the user should see in that case is a change of behaviour, and I would rather it were considered separately than slipped into a tidy-up. A missing code also still reads as 0 and counts as accepted, exactly as now.

Nothing outside the class has to follow. The new method is private, the requests and their parameters are untouched, and CustomInviteVideoMessageHolder, which opens PersonalVideoShowActivity through an Intent, is unaffected. The imports stay as they are too, as JSONException, JSONObject and JSONArray all remain in use. The class comment gains a sentence saying which replies share the rule, so that the exception is known from the top.

A test should feed each of the three callbacks a refused reply, a body that is not JSON and an accepted one. The refused reply must toast msg exactly once, and the malformed body must toast nothing. For the upload, the overlay must be hidden in the first two cases and still be up when saveUrl is called in the third. For the save, "上传成功" must appear only with code 0. One more check is worth having on the profile lookup: a non-zero code there must still produce no toast.

@@ -5,7 +5,8 @@
  * it shows is hidden in both getInfo callbacks. The owner path runs picker, then onActivityResult,
  * then uploadPic, then saveUrl, and the loading overlay stays up from the upload until saveUrl
  * answers. The visitor path runs isEnoughAssets, then startVideoCall, and txCode is the user ID
- * that getInfo, isEnoughAssets and startVideoCall all send.
+ * that getInfo, isEnoughAssets and startVideoCall all send. Replies are read through acceptedReply,
+ * which toasts a refusal, except in getInfo, which ignores refusals silently.
  */
 package com.client.yunliao.ui.activity.mine.goddess;
 
@@ -201,7 +202,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A non-zero code is ignored, so the header keeps its layout defaults.
+                            // A non-zero code is ignored without a toast, so the header keeps its
+                            // layout defaults. That is why acceptedReply is not used here.
                             if (jsonObject.optInt("code") == 0) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 if (data != null) {
@@ -255,34 +257,25 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // A missing isEnoughVideo reads as 0 through optInt, which
-                                    // leads to the insufficient-balance dialog.
-                                    int isEnoughVideo = data.optInt("isEnoughVideo");
-                                    String videoStatus = data.optString("videoStatus");
-
-                                    if (1 == isEnoughVideo) {
-                                        if("1".equals(videoStatus)){
-                                            //拨打
-                                            startVideoCall();
-                                        }else {
-                                            ToastUtil.toastShortMessage("对方未开通视频通话");
-                                        }
-
-                                    } else {
-                                        InsufficientBalanceDialog.createDialog(PersonalVideoShowActivity.this);
-                                    }
+                        JSONObject jsonObject = acceptedReply(s);
+                        JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                        if (data != null) {
+                            // A missing isEnoughVideo reads as 0 through optInt, which
+                            // leads to the insufficient-balance dialog.
+                            int isEnoughVideo = data.optInt("isEnoughVideo");
+                            String videoStatus = data.optString("videoStatus");
+
+                            if (1 == isEnoughVideo) {
+                                if("1".equals(videoStatus)){
+                                    //拨打
+                                    startVideoCall();
+                                }else {
+                                    ToastUtil.toastShortMessage("对方未开通视频通话");
                                 }
 
                             } else {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+                                InsufficientBalanceDialog.createDialog(PersonalVideoShowActivity.this);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -370,33 +363,27 @@
                     @Override
                     public void onSuccess(String s) {
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONArray data = jsonObject.optJSONArray("data");
-                                if(data.length()>0){
-                                    String url = data.optJSONObject(0).optString("name");
-                                    Glide.with(PersonalVideoShowActivity.this)
-                                            .load(url)
-                                            .placeholder(R.drawable.image_error)
-                                            .into(controller.imageView());
-                                    // The player is set up with the uploaded URL, not the local
-                                    // file, so what plays is the copy the server returned.
-                                    mNiceVideoPlayer.setUp(url, null);
-                                    saveUrl(url);
-                                    mNiceVideoPlayer.setController(controller);
-                                    mNiceVideoPlayer.start();
-
-                                } else {
-                                    hideLoading();
-                                }
-                            } else {
-                                hideLoading();
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
+                        JSONObject jsonObject = acceptedReply(s);
+                        if (jsonObject == null) {
                             hideLoading();
-                            e.printStackTrace();
+                            return;
+                        }
+                        JSONArray data = jsonObject.optJSONArray("data");
+                        if(data.length()>0){
+                            String url = data.optJSONObject(0).optString("name");
+                            Glide.with(PersonalVideoShowActivity.this)
+                                    .load(url)
+                                    .placeholder(R.drawable.image_error)
+                                    .into(controller.imageView());
+                            // The player is set up with the uploaded URL, not the local
+                            // file, so what plays is the copy the server returned.
+                            mNiceVideoPlayer.setUp(url, null);
+                            saveUrl(url);
+                            mNiceVideoPlayer.setController(controller);
+                            mNiceVideoPlayer.start();
+
+                        } else {
+                            hideLoading();
                         }
                     }
                 });
@@ -420,18 +407,28 @@
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.optInt("code") == 0) {
-                                ToastshowUtils.showToastSafe("上传成功");
-                            } else {
-                                ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (acceptedReply(s) != null) {
+                            ToastshowUtils.showToastSafe("上传成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed reply when its code is 0. Any other code toasts the server msg and a body
+     * that is not JSON is only printed; both return null.
+     */
+    private JSONObject acceptedReply(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            if (jsonObject.optInt("code") == 0) {
+                return jsonObject;
+            }
+            ToastshowUtils.showToastSafe(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
